Several outcomes of this runnable leave no trace. A picture request can go out without a url because the article has no picture or the view has no size yet. Pending items can be re-queued, left alone or thrown away depending on a code and a retry count. An authentication failure goes straight to its callback. When a picture stays blank or queued items vanish, logcat should show which outcome occurred and why, with the codes, counts and sizes behind it. Queued contents and exception text must stay out of the log, and behaviour must not change.

I start from what someone debugging this class can learn today. In the branches that matter, the answer is nothing. The picture branches pick a null url, the retry branch changes shared state or leaves it alone, and the authentication branch forwards an exception. Each does its work without a word, so the only evidence is the later symptom: a blank image, fewer queued items than expected, or whatever the callback chooses to show.

The article picture case has two different causes with one result. If `entity` is null, the url is null; if the width or height is not above zero, the url is null as well. The first is a matter of content and the second is a matter of timing, and they call for different fixes. `loadImage` receives null in both cases and cannot tell them apart, so the reason has to be recorded where the `when` makes its choice.

The button branch has the same timing problem, with only the size to go wrong. I want both branches to report in the same form, so I give them one small private function that takes the view, the width and height already read, and a short reason. Passing the size in, not reading it again from the view, means the message shows the numbers the decision was made on. `ImageButton` is an `ImageView`, so one parameter type serves both.

Take a picture that exists and a view of width 0 and height 240. Today the second condition fails, `else` yields null, and nothing else happens. With the new lines the url is still null and `loadImage` gets the same arguments, but a debug line first gives kind 1, the view's class and id, the size 0x240, and the reason that the view is not measured. With a null picture on a 320 by 240 view, the line gives 320x240 and says that the article has no picture.

The retry branch is where silence costs most. Once `retryCount` is 5 or more, the next retryable code clears every pending item and sets the count back to 0. The items passed to that call are not inserted either. Two groups of data are lost at once, and the reset count then makes the state look like a fresh start. That deserves a warning, while a re-queue is informational and the two paths that do nothing are debug detail.

Suppose the count is 5, the code is 503 and is one of the retry codes, twelve items are pending and three are passed in. Today the list ends up empty, the count is 0, and fifteen items are gone with no sign of it. Under the new lines the list and the count end up the same, and the warning says that after 5 re-queues on code 503, 12 pending and 3 passed items were dropped. With a count of 2 instead, the three items go to the front, the count becomes 3, and the message gives retry 3.

The counts need some care about order. The size of the pending list and the retry count must be read before the clear and the reset, otherwise the warning would always report zeros. I also read the size of the passed list at the start, so the figure holds even if a caller hands in a list tied to the pending one. The messages themselves come after the state changes, so they never claim a drop or a re-queue that threw halfway.

The present condition joins two checks, so a code that is ignored and a code that is simply not retryable fall through the same gap. I split it into a chain: the ignored check first, then the retry check, then the existing count logic. The order of evaluation is as it is now, and the retry codes are still consulted only when the code is not ignored. I word both quiet messages as items not re-queued, not as items lost, because a code outside the retry set may well mean success.

The key is an `Int?`, so null is a legal value here. It goes through the same `contains` calls as now, and whichever path it takes, the message prints the code as null. That is useful in itself, since a missing code and an unexpected number point to different places. `TrackingPropertiesLambda` posts kind 3 through `TrackingManager` with a code and a list, so these lines probably appear about once per finished send, which debug level can bear.

For the authentication failure I log the class of the exception and the class of its cause, then call `onFailure`. The message goes first because the callback may throw or move the user elsewhere. `RequestRunnable` hands this task to an executor, so the stack at this point probably says little about the request itself. I cast the target before the payload, as the present expression does, so a wrong argument fails on the same cast as before.

Passing the throwable to `Log.w` would be shorter, and I considered it. It prints the exception's message and the whole cause chain, and an authentication error may carry account details or server text in there. Class names separate a network cause from a rejected login without that risk. The queue messages follow the same rule: they give counts and never the items, since tracking properties may describe a user. I put that rule in the class comment so that later messages keep to it.

Another option is a single line at the top of `run` printing the kind and both arguments. It would be less code, but it would print the very contents I want kept out, and it could not say which path was taken. One tag for all messages, with the kind number in each, gives the same filtering without those drawbacks. A view without an id prints as ffffffff, which is ugly but harmless, and the class name and size still help.

A test should pin the state first: with a retryable code and a count of 4 the items land at index 0 and the count is 5, and the next such call leaves an empty list and a count of 0. It should then check that the drop warning carries the sizes from before the clear, and that a null picture and a zero width give different reasons. Local JVM tests need `android.util.Log` shadowed or set to return defaults, because the stub jar throws when it is called.

@@ -1,6 +1,7 @@
 package app.tasks
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,9 @@
 import io.didomi.sdk.Q8_2
 import tracking.RecentIdCache
 
+// Shared by all kinds; each message starts with the kind it comes from.
+private const val TAG = "UiTaskRunnable"
+
 /**
  * Runs one of several small tasks, selected by [kind]:
  * 0: passes decoder stats to the player's listener.
@@ -27,6 +31,10 @@
  * 4: reports a failure to an [AuthCallback].
  * 5: applies a background to a [TextView].
  * other: loads a picture into an [ImageButton].
+ *
+ * Outcomes that would otherwise pass unseen are logged: a picture request without a url, what
+ * becomes of the items of kind 3, and a failure reported by kind 4. Messages carry codes, counts,
+ * sizes, view ids and class names only, never the items themselves or an exception's text.
  */
 class UiTaskRunnable(
     @JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?,
@@ -57,9 +65,15 @@
                 loadImage(
                     imageView = imageView,
                     url = when {
-                        entity == null -> null
+                        entity == null -> {
+                            logMissingUrl(imageView, width, height, "article has no picture")
+                            null
+                        }
                         width > 0 && height > 0 -> entity.urlWithDimensions(width, height)
-                        else -> null
+                        else -> {
+                            logMissingUrl(imageView, width, height, "view is not measured")
+                            null
+                        }
                     },
                     placeholder = 2131166478,
                 )
@@ -76,25 +90,53 @@
                 val items = payload as List<Nothing>
                 val key = target as Int?
 
-                if (!ListUtils2.contains(RecentIdCache.ignoredCodes, key) &&
-                    ListUtils2.contains(RecentIdCache.retryCodes, key)
-                ) {
+                val itemCount = items.size
+
+                if (ListUtils2.contains(RecentIdCache.ignoredCodes, key)) {
+                    Log.d(TAG, "kind=$kind: code $key is ignored, $itemCount items not re-queued")
+                } else if (!ListUtils2.contains(RecentIdCache.retryCodes, key)) {
+                    Log.d(
+                        TAG,
+                        "kind=$kind: code $key is not retryable, $itemCount items not re-queued",
+                    )
+                } else {
                     // Five calls re-queue, with retryCount going 0 to 5. The sixth clears all
                     // pending items and resets the count, so the next retryable code re-queues
                     // again.
                     if (RecentIdCache.retryCount >= 5) {
-                        RecentIdCache.getPendingItems().clear()
+                        val pending = RecentIdCache.getPendingItems()
+                        // Both are read before the reset below, which would leave only zeros to log.
+                        val pendingCount = pending.size
+                        val retries = RecentIdCache.retryCount
+                        pending.clear()
                         RecentIdCache.retryCount = 0
+                        Log.w(
+                            TAG,
+                            "kind=$kind: code $key after $retries re-queues, " +
+                                "dropped $pendingCount pending and $itemCount passed items",
+                        )
                     } else {
                         // Inserted at index 0 so retried items run before those already pending,
                         // keeping their own order.
                         RecentIdCache.getPendingItems().addAll(0, items)
                         RecentIdCache.retryCount++
+                        Log.i(
+                            TAG,
+                            "kind=$kind: code $key, re-queued $itemCount items, " +
+                                "retry ${RecentIdCache.retryCount}",
+                        )
                     }
                 }
             }
             4 -> {
-                ( target as AuthCallback ).onFailure( payload as Auth0Exception )
+                val callback = target as AuthCallback
+                val error = payload as Auth0Exception
+                val cause = error.cause?.javaClass?.name ?: "none"
+
+                // Class names only: the exception's text may hold account details. Logged first, as
+                // the callback may throw.
+                Log.w(TAG, "kind=$kind: reporting ${error.javaClass.name}, cause $cause")
+                callback.onFailure(error)
             }
             5 -> {
                 Q8_2.b( target as TextView, payload as GradientDrawable )
@@ -113,11 +155,27 @@
                     url = when {
                         // An unmeasured button, with a width or height of 0, gets a null url.
                         width > 0 && height > 0 -> entity.urlWithDimensions(width, height)
-                        else -> null
+                        else -> {
+                            logMissingUrl(iB, width, height, "button is not measured")
+                            null
+                        }
                     },
                     placeholder = 2131166480,
                 )
             }
         }
     }
+
+    /**
+     * Logs that [view] gets no picture url, and why. [width] and [height] are the values the
+     * decision was made on, not read again from the view.
+     */
+    private fun logMissingUrl(view: ImageView, width: Int, height: Int, reason: String) {
+        val viewId = Integer.toHexString(view.id)
+        Log.d(
+            TAG,
+            "kind=$kind: no picture url for ${view.javaClass.simpleName} 0x$viewId, " +
+                "size ${width}x$height: $reason",
+        )
+    }
 }
